Once a number is picked it cannot be taken back. The only way to start over is to go through the result screen or close the app. Players should be able to clear their picks from the options menu and choose again. This should work whenever no fade is still running.

Each tap on a number button records its value in selectedNumbers and fades the button out. When the fade ends, the listener sets clickTarget to INVISIBLE. Only one path brings the buttons back: Reset, which onActivityResult calls when the result screen returns with request code 333. A player who taps 4 and then regrets it has no way back. The options menu already exists, with about and help items, so a "Reset" item there fits. Reset already does everything needed. It clears selectedNumbers, sets tvInfo back to "Select 3 numbers", restarts infoAnimation, makes every number button visible and enabled, and hides btStart.

I add the item with menu.add instead of editing the inflated menu resource. The id is a constant, Menu.FIRST + 100, which is small enough that it cannot collide with the resource ids used by the other cases. Being a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. That case calls Reset and returns true, like its neighbours.

A running fade is the edge case. If the player resets while a button is fading, the fade's end handler probably still runs afterwards. It would then make clickTarget INVISIBLE again, so a button would vanish without being counted. To prevent this, onPrepareOptionsMenu enables the item only when selectedNumbers is non-empty and clickTarget is no longer VISIBLE. The end handler always hides clickTarget, so once the fade is over the tapped button is invisible. This relies on onPrepareOptionsMenu running each time the menu opens, which is probably the case on the platform versions this ads SDK targets.

Take picks 4 and 7, both faded. Today the menu offers nothing that restores them. With the item, Reset leaves selectedNumbers empty, makes bt4 and bt7 visible and tappable, and sets the prompt to "Select 3 numbers". During the fade of a third pick, or before any pick, the item is shown disabled. A test should pick two numbers, let the fades finish, select the item, and check that selectedNumbers is empty and all nine buttons are visible and enabled.

@@ -288,12 +288,28 @@
 		}
     }
     
+    /**
+     * Menu id for clearing the picks; kept clear of the ids in the inflated menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		// Returning true shows the inflated menu.
-		inflater.inflate(R.menu.menu, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is offered only when there are picks and no fade is still running, since a
+		// running fade's end handler would hide its button again after the reset.
+		boolean canReset = !selectedNumbers.isEmpty()
+				&& clickTarget != null && clickTarget.getVisibility() != View.VISIBLE;
+		menu.findItem(MENU_RESET).setEnabled(canReset);
+		return super.onPrepareOptionsMenu(menu);
 	}
     
     @Override
@@ -341,6 +357,10 @@
 		
 		switch(item.getItemId())
 		{
+		case MENU_RESET:
+			Reset();
+			return true;
+			
 		case R.id.menu_about:
 			Toast.makeText(this, R.string.menu_text_about, Toast.LENGTH_LONG).show(); 
 			return true;
